When the VOD screen restores a saved category, it only checks top-level categories and their direct subcategories. A category saved from a deeper level of the tree is treated as missing, so the screen falls back to category 0 at page 0. It should restore that category and page instead.

After categories load, `initPagination` checks whether the saved category id still exists before reusing it. The loop compares the id with each top-level `Category`, then walks that category's `getSubCategories()` one level down, and stops there. `getSubCategories()` returns a `List<Category>`, so subcategories can probably have subcategories of their own. An id saved from the third level or deeper is never matched. `categoryId` stays 0, `tempPage` stays 0, and the user loses both the category and the page. Take a tree where category 3 contains 15 and 15 contains 42, with 42 saved and a start page of 2. Today that loads category 0 at page 0. It should load 42 at page 2. A saved 15 already loads 15 at page 2, and that must not change.

A fixed second level of looping would only move the limit down one step, so I want a search that covers the whole tree. A small recursive helper that takes a possibly null list and an id fits this. It returns true if any category in the list, or anywhere beneath it, has that id. The outer loop keeps its top-level check. The hand-written subcategory loop becomes a single call to the helper on `category.getSubCategories()`. A match there sets `categoryId` and `tempPage` and breaks the outer loop. The old comment says its break only left the inner loop, and that stops being true, so I drop it.

The helper returns false for a null list, which keeps the current null handling for categories without children. A saved id that appears nowhere still falls back to category 0 at page 0. A saved 0 still goes through the `else` branch untouched. The comment above the loop speaks of "one of its subcategories", so it needs to say any depth. The found log line printed the parent's id, so it should print `latestCategoryId`.

A test should feed a three-level tree with a deep id saved and a start page set, and check that the deep id and page are requested. It should also check that a missing id still gives category 0 at page 0.

@@ -50,6 +50,18 @@
         this.resultPageMetaData = resultPageMetaData;
     }
 
+    private static boolean containsCategory(@Nullable List<Category> categories, long categoryId) {
+        if (categories == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            if (category.getId() == categoryId || containsCategory(category.getSubCategories(), categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initPagination(List<Category> categories, int startPage) {
         String search = UtilsCore.getCurrentVodSearch(context);
         // A saved non-empty search takes precedence over any saved category.
@@ -71,9 +83,9 @@
             // Saved category 0 means none was chosen; it is loaded as is at the start page.
             if (latestCategoryId != 0) {
                 categoryId = 0;
-                // The saved id is kept only if it matches a top-level category or one of its
-                // subcategories. For example, a saved 15 found under category 3 loads 15 at
-                // startPage, while a saved id missing from the list falls back to category 0 at
+                // The saved id is kept only if it matches a top-level category or a subcategory at
+                // any depth below it. For example, a saved 15 found under category 3 loads 15 at
+                // startPage, while a saved id missing from the tree falls back to category 0 at
                 // page 0.
                 for (Category category : categories) {
                     Log.d("Result", String.format("VPrIm initPagination Category Id = %1$d  ", category.getId()));
@@ -84,19 +96,11 @@
                         break;
                     }
 
-                    List<Category> subCategories = category.getSubCategories();
-                    if (subCategories != null) {
-                        for (Category subCategory : subCategories) {
-                            Log.d("Result", String.format("VPrIm initPagination SubCategory Id = %1$d  ", category.getId()));
-                            if (subCategory.getId() == latestCategoryId) {
-                                categoryId = latestCategoryId;
-                                tempPage = startPage;
-                                Log.d("Result", String.format("VPrIm initPagination Category Id = %1$d  ", category.getId()));
-                                // This break leaves only the subcategory loop; the outer loop
-                                // keeps going but cannot change the values already set.
-                                break;
-                            }
-                        }
+                    if (containsCategory(category.getSubCategories(), latestCategoryId)) {
+                        categoryId = latestCategoryId;
+                        tempPage = startPage;
+                        Log.d("Result", String.format("VPrIm initPagination SubCategory Id = %1$d  ", latestCategoryId));
+                        break;
                     }
                 }
             } else {
